The scroll page can only be turned by clicking the small arrow button in its bottom-right corner. The keyboard already closes the page with Escape, but no key moves to the next page, so reading several scroll pages in a row means going back to the mouse each time. Pressing the right arrow key should turn the page exactly as clicking the arrow does. That means the same message and coordinates go to the server, and the same action runs for the local player. Escape and all other keys should behave as they do now.

Today the arrow button's press handler holds the whole page-turn action inline. It sends a CommonscrollpagethreeButtonMessage with id 0 and the screen's x, y and z to the server through ClientPacketDistributor.sendToServer. It then calls CommonscrollpagethreeButtonMessage.handleButtonAction for the local player with the same values. keyPressed only special-cases Escape, which closes the container and returns true, and passes every other key to super.keyPressed. So the only way to trigger id 0 is a mouse click on a 16 by 16 button near the page corner.

To add a keyboard route I do not want a second copy of the send-and-handle pair in keyPressed. If the two copies ever drift apart, the server and client could disagree about what the key does compared with the click. I will move the action into one private method on the screen, turnPage. The button lambda and the new key branch both call it. The lambda also copies x and y into locals that shadow the fields with identical values, which adds nothing, so the method reads the final fields directly. The values sent stay exactly the same because x, y and z are final and set once in the constructor.

I considered making the key call the button's own press path instead. That would also play the button click sound. But the onPress signature on buttons has shifted between versions, and this file never calls it. Calling a shared method relies only on what the file already uses. That matters more to me than the sound.

The key check sits in keyPressed next to the Escape branch and before super.keyPressed. It compares the key value with InputConstants.KEY_RIGHT, the same way Escape is compared with InputConstants.KEY_ESCAPE. It then returns true so nothing else handles the key. Putting it before super matters. The base screen probably uses arrow keys to move widget focus, and with only one widget on the page that navigation is of no use here. Letting super see the key first would make the page turn depend on focus state. Escape keeps its current branch and result, and every other key still falls through to super.

Take one example input. Pressing the right arrow key, value 262 in InputConstants, currently fails the Escape comparison and reaches super.keyPressed, so no message is sent. With the change, the same press calls turnPage. That sends a CommonscrollpagethreeButtonMessage(0, x, y, z) built from the menu's coordinates, runs handleButtonAction(entity, 0, x, y, z), and returns true. Take a second input. Pressing Escape, value 256, still calls this.minecraft.player.closeContainer() and returns true, unchanged.

One edge case is key repeat. Holding the key probably delivers repeated presses. What handleButtonAction does for id 0 is defined elsewhere and still has to be checked. If it opens the next page's screen, this screen is replaced after the first press and the later repeats land on the new screen. If it does something in place, holding the key would send several messages, much as clicking quickly several times would. I accept that rather than invent repeat filtering, because I see no repeat flag on KeyEvent being used in this file. Timing is another question, but keyPressed can only fire while the screen is open, and that is after init has run. So nothing turnPage needs is unset at that point. turnPage does not touch the button at all, only the final fields and entity.

The file header says the single arrow button sends the message, and I need to correct that so it also names the right arrow key. The comment inside the old lambda explains that the same id and coordinates go to both sides. That explanation moves onto turnPage, where the two calls now live. The Escape comment and the comment about other keys stay accurate.

A test, or a manual check, should confirm that the right arrow key and a click on the arrow produce the same server message with identical coordinates. It should also confirm that Escape still closes the page, and that a key such as a letter still reaches the default container handling, so the inventory key still closes the screen as before.

@@ -2,8 +2,9 @@
  * Draws a fixed scroll page: a page texture with four item icons at the corners of a square, a
  * centre icon and arrow images joining them, plus hover tooltips naming each corner item. Block
  * coordinates and the player are copied from the CommonscrollpagethreeMenu when the screen is
- * built. The single arrow button sends a CommonscrollpagethreeButtonMessage with id 0 and those
- * coordinates to the server, and runs the same action for the client player. Every position is an
+ * built. The single arrow button, and the right arrow key as a keyboard shortcut for it, send a
+ * CommonscrollpagethreeButtonMessage with id 0 and those coordinates to the server, and run the
+ * same action for the client player. Every position is an
  * offset from leftPos/topPos, which super.init computes, so drawing and the button both rely on
  * init having run.
  */
@@ -117,6 +118,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The right arrow key turns the page just like the arrow button, so the scroll can be read
+		// without the mouse; it is checked before super so focus navigation does not take the key.
+		if (key == InputConstants.KEY_RIGHT) {
+			turnPage();
+			return true;
+		}
 		// Any other key gets the default container handling.
 		return super.keyPressed(event);
 	}
@@ -137,15 +144,7 @@
 		// The 16x16 button at 161,153 covers x 161..176, one pixel past the 176-wide frame, in the
 		// page's bottom-right corner; the second texture is the one shown when hovered or focused.
 		imagebutton_newarrow = new ImageButton(this.leftPos + 161, this.topPos + 153, 16, 16, new WidgetSprites(Identifier.parse("expedition_x:textures/screens/newarrow.png"), Identifier.parse("expedition_x:textures/screens/hoverarrow.png")),
-				e -> {
-					int x = CommonscrollpagethreeScreen.this.x;
-					int y = CommonscrollpagethreeScreen.this.y;
-					// The same id 0 and coordinates go to the server as a packet and, on the next
-					// line, to handleButtonAction for the local player, so the action runs on both
-					// sides.
-					ClientPacketDistributor.sendToServer(new CommonscrollpagethreeButtonMessage(0, x, y, z));
-					CommonscrollpagethreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> turnPage()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// sprites.get picks the texture from the active and hovered-or-focused flags, and
@@ -157,4 +156,15 @@
 		// rebuilt at the new leftPos/topPos.
 		addRenderableWidget(imagebutton_newarrow);
 	}
+
+	/**
+	 * Turns the page; both the arrow button and the right arrow key go through here so they always
+	 * do the same thing.
+	 */
+	private void turnPage() {
+		// The same id 0 and coordinates go to the server as a packet and, on the next line, to
+		// handleButtonAction for the local player, so the action runs on both sides.
+		ClientPacketDistributor.sendToServer(new CommonscrollpagethreeButtonMessage(0, x, y, z));
+		CommonscrollpagethreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
